The user profile page can only be reloaded when a profile-change event arrives. Pull-to-refresh is switched off, so a viewer cannot fetch a new post, an edited profile or a follow state from another screen without leaving and reopening the page.

A reload also keeps the old paging state. If the list already hit its end, or was empty and had load-more turned off, later pages stay out of reach after the reload.

Pulling down should reload the profile and restart the post list from the first page. Paging should work again after any reload.

Today initView calls smartRefresh.setEnableRefresh(false) and only sets a load-more listener. The only way to reload is the refresh subscriber for ChangeInfoEvent with status 0. It calls presenter.getUserInfo(otherId, this). userInfo then resets StartActionId to an empty string and calls getAlumniList, so the list does restart from the first page. The footer is never reset on that path, though.

Two calls change the footer state and nothing undoes either of them. noMore calls finishLoadMoreWithNoMoreData. getEmptyHeight calls setEnableLoadMore(false) when only the header row is left. After either one, a reload that returns a full page still shows a dead footer.

Take a user with fifteen posts. The first page gives ten, load-more gives five, and noMore marks the end. If a reload happens and returns ten posts again, initData sets the cursor to the tenth post's id. The footer still says there is no more data, so the remaining five can never be loaded.

The empty case has the same problem. noData leads to getEmptyHeight, which disables load-more. If a reload later returns posts, initData fills the list but load-more stays disabled.

The feature is to turn pull-to-refresh on. Its listener does exactly what the ChangeInfoEvent path does: call presenter.getUserInfo(otherId, this). I reuse that call rather than writing a separate "refresh list only" path. userInfo already resets the cursor and also refreshes the header bean, which is what a viewer pulling down expects. Inside the lambda, this still refers to the activity, so the listener argument matches the existing call. I do not show the prompt dialog on pull, because the refresh header already gives feedback. The existing dismissPromptDialog calls are probably harmless when no dialog is up.

Ending the refresh needs care, because it has to happen on every path that can finish the chain. I add one small helper next to complete(). It calls finishRefresh and, when told the list restarted, also calls setNoMoreData(false) and setEnableLoadMore(true).

Where the helper is called, and with which flag:
- initData and noData call it with the restart flag, since both come from a first-page request.
- getUserInfoFail and loadingFail call it without the flag. In those cases the old list and cursor stay in place, so the old footer state should stay too.

Order matters in noData. The reset has to run before getEmptyHeight, so that getEmptyHeight can turn load-more off again for a list with only the header row. In initData, a presenter that reports initData and then noMore for a short first page still ends with no-more-data set, because the reset runs first.

finishRefresh when no refresh is running is a no-op on SmartRefreshLayout, so the ChangeInfoEvent path can use the same calls. That path now gains the footer reset as well, which fixes the fifteen-post case for it too. I mend two comments that this makes false: the one that says pull-to-refresh is off, and the userInfo comment that names only ChangeInfoEvent as a reload source.

Nothing else changes. The paging cursor, the page size of ten, the header type -1000, the chat chain and the friend calls all stay as they are.

A test should pin down three things:
- After noMore, a pull that returns ten posts leaves load-more enabled with no-more-data cleared, and the cursor set to the last of those ten ids.
- After noData, a pull that again returns no posts leaves load-more disabled with the empty hint shown.
- A failed user-info request during a pull stops the refresh animation and keeps the earlier list.

@@ -142,10 +142,12 @@
         });
 
         adapter.setFriendListener(this);
-        // Pull-to-refresh is off, and load-more only fires once the content fills the screen; each
-        // load-more fetches the page after StartActionId.
+        // Pull-to-refresh reloads the profile the same way a ChangeInfoEvent does, which restarts
+        // the post list from the first page. Load-more only fires once the content fills the
+        // screen; each load-more fetches the page after StartActionId.
         smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(refreshLayout -> presenter.getUserInfo(otherId, this));
         smartRefresh.setOnLoadMoreListener(refreshLayout -> getAlumniList());
 
     }
@@ -204,7 +206,7 @@
         }
         this.userBean = userBean;
         // Resets the cursor so the list reloads from the first page, including when a
-        // ChangeInfoEvent triggers a reload.
+        // ChangeInfoEvent or a pull-to-refresh triggers a reload.
         StartActionId ="";
         getAlumniList();
     }
@@ -212,6 +214,7 @@
     @Override
     public void getUserInfoFail(String message) {
         dismissPromptDialog();
+        finishRefresh(false);
         showToast(message);
     }
 
@@ -232,6 +235,7 @@
     @Override
     public void initData(List<AlumniListBean> list) {
         dismissPromptDialog();
+        finishRefresh(true);
         // Reads the last element, so the list must hold at least one post; the header is added
         // afterwards at index 0 and so never becomes the cursor.
         StartActionId = String.valueOf(list.get(list.size() - 1).getId());
@@ -259,6 +263,8 @@
     @Override
     public void noData(String message) {
         dismissPromptDialog();
+        // Resets the footer first so getEmptyHeight can turn load-more off again for this list.
+        finishRefresh(true);
         List<AlumniListBean> list = new ArrayList<>();
         AlumniListBean listBean = new AlumniListBean();
         listBean.setType(-1000);
@@ -291,6 +297,7 @@
     public void loadingFail(String message) {
         dismissPromptDialog();
         showToast(message);
+        finishRefresh(false);
         if (smartRefresh != null){
             smartRefresh.finishLoadMore();
         }
@@ -317,6 +324,20 @@
     private void complete(){
         isLoading = false;
         dismissPromptDialog();
+    }
+
+    /**
+     * Ends a pull-to-refresh; when the list restarted from the first page it also clears the
+     * no-more-data mark and the disabled load-more that an earlier page may have left.
+     */
+    private void finishRefresh(boolean restart){
+        if (smartRefresh != null){
+            smartRefresh.finishRefresh();
+            if (restart){
+                smartRefresh.setNoMoreData(false);
+                smartRefresh.setEnableLoadMore(true);
+            }
+        }
     }
 
     /**
